The secure socket factory assumes the platform's first default trust manager is an X509 one. If a provider lists another kind first, or returns none, setup fails with an unchecked ClassCastException or ArrayIndexOutOfBoundsException. Callers only expect the declared GeneralSecurityException. The factory should use whichever default trust manager is X509, and fail with a GeneralSecurityException when there is none.

getDefault initialises the default TrustManagerFactory with a null KeyStore. It then casts `factory.getTrustManagers()[0]` to X509TrustManager and wraps it in a PinningTrustManager, and the comment beside it says the first manager "is taken as the X509 one". Nothing in the TrustManagerFactory contract promises that order, or even that the array is non-empty. On the usual Android provider the first entry is the X509 manager, so the code works there. Two other cases fail badly. A provider that returns `[someOtherManager, x509Manager]` makes the cast throw ClassCastException. An empty array makes index 0 throw ArrayIndexOutOfBoundsException. Both are runtime exceptions, so they escape the `throws GeneralSecurityException` that getDefault declares. RemoteClient calls getDefault while setting up its secure socket factory and probably handles only that declared exception. An odd provider would therefore crash the client instead of reaching the client's normal setup-failure path.

The fix is to search the array rather than trust one position. I plan a small private static helper next to createContext's neighbours. It walks `factory.getTrustManagers()`, returns the first entry that is an instance of X509TrustManager, and otherwise throws a GeneralSecurityException naming the factory's algorithm. I considered wrapping the existing cast in a try/catch for ClassCastException. That would still reject a perfectly usable X509 manager in second place, and it would still miss the empty-array case. Reading the first element and checking instanceof has the same first-place-only flaw. Scanning the whole array covers both failures with one loop. It also keeps getDefault's signature, since GeneralSecurityException is already declared and is a concrete class I can throw directly.

Behaviour on the common path stays the same. When the first entry is already an X509TrustManager, the helper returns that very object, so PinningTrustManager gets the same system manager as today. checkServerTrusted and getAcceptedIssuers then behave as before. getInsecure is untouched because it passes null and never consults a factory. The comment in getDefault has to change, since it would otherwise still claim the first manager is taken. The new wording should say the first X509 manager among those returned is used.

Here are the examples. For `[x509Manager]`, the current code and the new code both pin over `x509Manager`. For `[otherManager, x509Manager]`, the current code throws ClassCastException, and the new code uses `x509Manager`. For `[]`, the current code throws ArrayIndexOutOfBoundsException, and the new code throws GeneralSecurityException with a message ending in the algorithm name. On a typical Android device that name would be something like "PKIX" or "X509", depending on the provider.

A test can use a custom Provider whose TrustManagerFactorySpi returns the arrays above. It should check three things: the resulting factory completes a handshake against a trusted, pinned server only through the X509 manager; no runtime exception escapes getDefault; and the empty case surfaces as a GeneralSecurityException.

@@ -46,12 +46,12 @@
 	public static SSLSocketFactory getDefault(String host, Context context, String[] pins)
 			throws GeneralSecurityException {
 		// A null KeyStore makes the factory use the platform's default trusted certificates; the
-		// first trust manager it returns is taken as the X509 one.
+		// first X509 trust manager among those it returns checks the chain.
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
 				.getDefaultAlgorithm());
 		factory.init((KeyStore) null);
-		return new PinningSSLSocketFactory(new PinningTrustManager(
-				(X509TrustManager) factory.getTrustManagers()[0], pins));
+		return new PinningSSLSocketFactory(new PinningTrustManager(findX509TrustManager(factory),
+				pins));
 	}
 
 	public static SSLSocketFactory getInsecure(String host, Context context, String[] pins)
@@ -59,6 +59,22 @@
 		SSLSocketFactory factory = new PinningSSLSocketFactory(new PinningTrustManager(null, null));
 		factory.setHostnameVerifier(ALLOW_ALL_HOSTNAME_VERIFIER);
 		return factory;
+	}
+
+	/**
+	 * Returns the first X509 trust manager of the factory, skipping managers of any other kind.
+	 * A factory without one fails with a GeneralSecurityException rather than a runtime
+	 * exception, so callers handle it like any other setup failure.
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManagerFactory factory)
+			throws GeneralSecurityException {
+		for (TrustManager trustManager : factory.getTrustManagers()) {
+			if (trustManager instanceof X509TrustManager) {
+				return (X509TrustManager) trustManager;
+			}
+		}
+		throw new GeneralSecurityException("No X509 trust manager among the default trust managers of "
+				+ factory.getAlgorithm());
 	}
 
 	/**
